When the message list runs out of pages, the trailing load marker simply disappears. The view is told whether the list is empty, but never that the reader has reached the end, nor how many messages have been loaded. A screen therefore cannot show a "no more messages" notice.

Each time a page goes into the list, the view should learn whether the list is complete and how many messages it now holds. An empty list must not count as complete, because the empty page covers it. Refreshing must start the count again. Existing views must keep compiling and behaving as they do now.

The presenter already knows when the list is finished, but it keeps that knowledge to itself. In addAdapter, a page of ten or more messages gets a trailing LoadAdapter, and a shorter page gets none. The absence of that marker is the only trace of the end of the list. The View interface offers showMyEmptyUI for an empty list and nothing for a finished one, so a screen that wants to say "no more messages" would have to inspect mAdapterList itself and repeat the presenter's rule.

The count has the same problem. Each page's size is looked at once, for the comparison with ten, and is then forgotten. The messages end up spread over several adapters, so a total for the whole list is not held anywhere in this code. A notice such as "all 14 messages loaded" needs that total, and the presenter is the natural place to keep it, because every page that enters the list passes through addAdapter.

I want one new callback on View that carries both facts, showMyEndUI(isEnd, count). Two separate callbacks would force a view to combine them and to worry about which arrives first. I give the callback an empty default body. MessageActivity implements this contract and overrides showMyEmptyUI and getToMessageDetail, so an abstract method would stop it compiling. With the default body it compiles as before, and its screen does not change until someone overrides the new method.

For the end condition I prefer to reuse the marker rather than compare the page size with ten a second time. onLoadMore already asks whether the last entry of mAdapterList is a LoadAdapter, and it ignores a page when that is not the case. If the end notice asks the same question, the two cannot disagree: the view hears that the list is complete exactly when a further page would be refused. I move that check into hasLoadAdapter with the same index expression, so onLoadMore decides as it does today, including on an empty adapter list, where the index would still be out of range.

The exception is an empty list. A refresh that returns no messages leaves no LoadAdapter either, so the marker alone would report the end. Showing "no more messages" on top of an empty page would be wrong, so showEnd also requires loadedCount to be above zero. The callback still fires in that case, with false and 0, because a view that showed the notice before the refresh needs a signal to hide it again.

The counter has to follow mAdapterList exactly. It grows in addAdapter, next to the place where the marker is decided, and it returns to zero in onRefresh, directly after the list and the composite adapter are cleared. I do not reset it on a first load. That path probably appends without clearing, and in that case a reset would make the count smaller than the number of messages in the list. Tying the reset to the clearing avoids any assumption about how often a first load is delivered.

I considered reporting from onSuccess, since showMyEmptyUI is reported there according to the file's header comment. That comment ties the empty flag to a first load or refresh, and whether onSuccess also runs after a further page depends on the library's list framework, which I would have to check. The last further page is the very moment when the end notice matters most, so I do not want to depend on that. Calling showEnd at the end of addAdapter covers all the loads that go through it. It comes after setAdapters, so the composite adapter already holds the new page when the view reacts.

Take a first page of 10 messages followed by a page of 4. Under the present lines the first page adds a LoadAdapter, the second page replaces it, no new marker follows because 4 is below ten, and the view is told nothing about the end. Under the new lines the first page gives showMyEndUI(false, 10) and the second gives showMyEndUI(true, 14). If the second page turns out to be empty instead, the marker is still removed and the view receives true and 10, which is correct, because the list does hold ten messages and no more will come.

Now take a refresh after those 14 messages that returns 3. The list is cleared, loadedCount goes back to 0, the page is added, and the view receives true and 3. Without the reset it would receive 17. If the refresh returns nothing, the view receives false and 0.

A page that reaches onLoadMore when the list does not end with a LoadAdapter is skipped today, and it stays skipped. It never reaches addAdapter, so it neither changes the count nor triggers the callback, and the last report stays accurate. I state this in the comment on onLoadMore, because it is the one case in which a page arrives and the view hears nothing. The header comment also needs a sentence about the new report, since it describes how the view and the presenter cooperate.

A test should use a fake view that records its calls and drive the presenter through these sequences: 10 then 4, 10 then 0, a refresh to 3, and a refresh to 0. It should also pin the boundary, where a page of 9 reports the end and a page of 10 does not, and check that a skipped page produces no call. The presenter's constructor still takes only the view, so the generated factory and the injection setup need no change.

@@ -3,7 +3,9 @@
  * page into one MessageAdapter and pushes the view's whole adapter list into its composite
  * adapter. A first load or refresh records whether the page was empty, and onSuccess then reports
  * that flag to the view. When a page holds ten or more messages, a trailing LoadAdapter marks where the
- * next page is loaded. onLoadMore swaps that marker for the new page.
+ * next page is loaded. onLoadMore swaps that marker for the new page. After each page that goes
+ * into the list, the presenter also tells the view how many messages the list holds and whether
+ * it is complete, so that a view can show an end-of-list notice.
  */
 package cn.tortaren.www.chinanews.message
 
@@ -38,6 +40,20 @@
 
         // 是否显示空页面
         fun showMyEmptyUI(isEmpty: Boolean)
+
+        /**
+         * 是否显示已到底部的提示
+         *
+         * Called each time a page has been put into the list, so a view can show its notice or
+         * hide it again. The default does nothing, which suits a view without such a notice.
+         *
+         * @param isEnd true when the list holds messages and accepts no further page; an empty
+         * list gives false, because showMyEmptyUI covers it
+         * @param count number of messages in the list, over all of its pages
+         */
+        fun showMyEndUI(isEnd: Boolean, count: Int) {
+
+        }
     }
 
     @ActivityScope
@@ -51,6 +67,10 @@
         // 标记是否为空
         private var isEmpty = false
 
+        // 列表中的消息总数，与mAdapterList保持一致：
+        // 添加一页时增加，只在清除列表时归零
+        private var loadedCount = 0
+
         override fun onSuccess() {
             // 在这里判断是否需要显示空页面
             mView.showMyEmptyUI(isEmpty)
@@ -60,10 +80,13 @@
          * A page is only appended when the list ends with a LoadAdapter. That marker is removed
          * from both the composite adapter and the list, so they stay in step, and addAdapter may
          * then add a new marker after the page.
+         *
+         * A page that is not appended is not counted either, and showMyEndUI is not called for
+         * it: what the view was told last still holds.
          */
         override fun onLoadMore(mEntity: MessageListData, mHolder: CriViewHolder) {
             // 最后一个是LoadAdapter时，移除后重新添加
-            if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
+            if (hasLoadAdapter()) {
                 mView.mAdapter.removeLastAdapter()
                 mView.mAdapterList.removeLast()
                 // 添加
@@ -84,6 +107,8 @@
             // 清除
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
+            // 列表已清除，重新计数
+            loadedCount = 0
             // 添加
             addAdapter(mEntity)
         }
@@ -101,12 +126,35 @@
                     }
                 }
             })
+            // 累计消息总数
+            loadedCount += mEntity.voList!!.size
             // 本页数据达到10条时，添加LoadAdapter
             if (mEntity.voList!!.size >= 10) {
                 mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(),""))
             }
             // 添加
             mView.mAdapter.setAdapters(mView.mAdapterList)
+            // 通知页面是否已到底部
+            showEnd()
+        }
+
+        /**
+         * Reports the state of the list to the view. It is also called when the end has not been
+         * reached, so that a notice shown before a refresh can be hidden again.
+         */
+        private fun showEnd() {
+            // 空列表由空页面处理，不算到底部
+            val isEnd = loadedCount > 0 && !hasLoadAdapter()
+            mView.showMyEndUI(isEnd, loadedCount)
+        }
+
+        /**
+         * Whether the list ends with a LoadAdapter, that is, whether a further page is accepted.
+         * onLoadMore and showEnd share this check, so the view is told that the list is complete
+         * exactly when onLoadMore would skip a page.
+         */
+        private fun hasLoadAdapter(): Boolean {
+            return mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter
         }
     }
 }
